The init block of TarifficatorCheckoutMainViewModel is hard to follow. It maps tariff and option details to cards, maps the agreements, picks the pay logo and wires up the state flow, all in one long run of code. It also has a local variable with the same name as the public state property, so a reader has to check which of the two each line means. Please restructure it so that construction reads as a short sequence and each part of the screen content can be read and changed separately. The screen content, card order, logging, analytics and public members must stay the same.

The init block of TarifficatorCheckoutMainViewModel does several jobs in one scope. It builds the list of cards, converts the agreements, chooses the pay logo, assembles a CheckoutState, creates mutableState and derives the public state from it. Only the last two jobs have a real ordering constraint, because state is derived from mutableState. The rest is mapping from mainScreen to display values, and it sits in init only because that is where the result is needed.

The mapping takes up most of the space. The tariff card and the option cards each need a nested add call around a CheckoutCard around a PlusThemedImage, so the innermost arguments are indented seven levels deep. Someone who wants to know when the flow starts collecting has to scroll past all of that, and someone who wants to change the text of a card has to work inside the constructor logic.

The second problem is the local val state. It is a CheckoutState, while the class property state is a StateFlow of CheckoutState, and the local one shadows the property for the rest of init. That is why the property is assigned as this.state, and why the last argument of stateIn, written simply as state, means the local value. The code is correct, but it depends on the reader noticing the shadowing in two statements that sit close together.

I want init to keep the assembly of the CheckoutState and the wiring of the flow, and to move the mapping into private functions named after what they produce. createCards returns the list, and it relies on createTariffCard and createOptionCards. createAgreement returns the optional agreement block, and getPayLogoAttribute returns the attribute for the logo. The local value becomes initialState, which says exactly what it is for, and the property can then be assigned as plain state.

I considered moving the CheckoutState constructor call out of init as well. I prefer to leave it there, because once the mapping is gone the call is a flat list of named arguments, and it works as an overview of the screen. Moving it would leave init with a single opaque call and would force a reader to jump once more to learn what the screen contains.

Another tempting step is one shared function for both kinds of card, since the tariff and option mappings read properties with the same names. The details come from two different properties of offerDetails, though, and probably have two different types. A shared function would need either a common supertype or a parameter for each of the five values, which means restating their types and nullability in this class. Two short functions next to each other are easier to read than that parameter list, and they leave each kind of card free to change separately.

The card order has to survive. The present buildList adds the tariff card first if tariffDetails is not null, and then adds one card per element of optionOffersDetails in iteration order. In the new code createTariffCard returns null when there are no tariff details, listOfNotNull turns that into an empty or single-element list, and the option cards are appended with plus. Since map keeps the iteration order, the sequence is the same.

As an example, take a tariff titled "Plus" and two options titled "Kino" and "Music". The present code gives three cards in the order Plus, Kino, Music. With the new functions, listOfNotNull gives a list holding only Plus, createOptionCards gives Kino and Music, and the concatenation is again Plus, Kino, Music. With no tariff and no options, buildList gives an empty list today, and concatenating two empty lists also gives an empty list.

The logo choice is the other place where a small slip would change the screen. Today the ru attribute is used only when the language of the locale equals "ru", and every other language gets the en attribute. A locale with language "ru" therefore gives pay_sdk_pay_logo_ru, and one with language "be" gives pay_sdk_pay_logo_en. getPayLogoAttribute keeps the same comparison and the same two results. Visibility stays a separate argument that is still filled from isRubCurrency, so language and currency remain independent.

Agreements keep their null behaviour. If mainScreen.agreements is null, the let call is skipped and the agreements argument is null, both before and after. If agreements exist, the text still goes through toTemplateString and the initial checkbox value still comes from isAgreementsChecked. I keep the explanation of the null case as documentation on createAgreement, because that is where a future reader will look for it.

Calling member functions from init needs some care, because they run before mutableState and state have been assigned. All the new functions read only mainScreen and localeProvider, which are constructor properties and are already set at that point. The present code already depends on the same rule when it calls isRubCurrency while building the state. The comment above init currently says that cards and agreement are computed before the state that uses them, which no longer describes separate steps, so it should state this rule instead, along with the requirement that mutableState comes before state.

There is one small difference in evaluation order. Today the cards and the agreement are computed before the title string is fetched, while in the new code they are computed as arguments after it. These are property reads, a template conversion and a string lookup, which probably have no side effects, so I see nothing on the screen that could depend on the order. Keeping two extra locals only to preserve it would bring back some of the clutter that I want to get rid of.

The flow wiring keeps its behaviour. onEach still logs every value under PayUILogTag.CHECKOUT, stateIn still uses viewModelScope with SharingStarted.Eagerly, and the initial value is still the one that mutableState was created with. The checkout fragment constructs this view model and a toolbar close handler holds a reference to it. The constructor is not touched, the handlers onCheckoutButtonClicked and onBackClicked stay as they are, and the new functions are private, so neither class has anything to adapt.

Tests should pin down the resulting state rather than the private functions. Useful cases are a tariff with two options, options without a tariff, and neither of them, each checking the cards and their order through state.value. Two more cases should cover null agreements and agreements with the checkbox initially set, and another pair should cover the languages "ru" and "be" for the logo attribute. All of these should hold for the present code as well as the restructured code, which makes them a good safety net for this change.

@@ -59,70 +59,30 @@
     val state: StateFlow<CheckoutState>
 
     /**
-     * The order matters: cards and agreement are computed before the state that uses them, and
-     * mutableState must be assigned before state, which is derived from it.
+     * The order matters: mutableState must be assigned before state, which is derived from it. The
+     * functions that supply the initial content run before either is assigned, so they may read
+     * only constructor properties.
      */
     init {
-        // Cards follow a fixed order: the tariff card first, only when tariff details exist, then
-        // one card per option offer in list order; for example, a tariff with two options gives
-        // three cards, and no tariff with no options gives an empty list.
-        val items = buildList {
-            mainScreen.offerDetails.tariffDetails?.let { tariffDetails ->
-                add(
-                    CheckoutCard(
-                        image = PlusThemedImage(
-                            light = tariffDetails.lightImageUrl,
-                            dark = tariffDetails.darkImageUrl
-                        ),
-                        title = tariffDetails.title,
-                        subtitle = tariffDetails.text,
-                        description = tariffDetails.additionText
-                    )
-                )
-            }
-            mainScreen.offerDetails.optionOffersDetails.forEach { optionDetails ->
-                add(
-                    CheckoutCard(
-                        image = PlusThemedImage(
-                            light = optionDetails.lightImageUrl,
-                            dark = optionDetails.darkImageUrl
-                        ),
-                        title = optionDetails.title,
-                        subtitle = optionDetails.text,
-                        description = optionDetails.additionText
-                    )
-                )
-            }
-        }
-        // Null when the screen has no agreements, so no agreement block is shown; the initial
-        // checkbox value comes from isAgreementsChecked.
-        val agreement = mainScreen.agreements?.let { agreements ->
-            CheckoutState.Agreement(
-                text = agreements.agreementText.toTemplateString(),
-                checked = agreements.isAgreementsChecked
-            )
-        }
-        // The pay logo uses the ru attribute only for the exact language code "ru" and the en
-        // attribute for every other locale, while its visibility depends on currency, not locale.
-        val state = CheckoutState(
+        val initialState = CheckoutState(
             title = strings.get(R.string.PlusPay_Checkout_Title),
-            cards = items,
-            agreements = agreement,
+            cards = createCards(),
+            agreements = createAgreement(),
             legals = mainScreen.offerDetails.legalInfo?.toTemplateString(),
             firstPaymentText = mainScreen.offerDetails.paymentText.firstPaymentText,
             nextPaymentText = mainScreen.offerDetails.paymentText.nextPaymentText,
             buttonText = strings.get(R.string.PlusPay_Checkout_PurchaseButton_Title),
             isPayLogoVisible = isRubCurrency(),
-            payLogoDrawableRes = if (localeProvider.getLocale().language == "ru") R.attr.pay_sdk_pay_logo_ru else R.attr.pay_sdk_pay_logo_en,
+            payLogoDrawableRes = getPayLogoAttribute(),
         )
 
-        mutableState = MutableStateFlow(state)
+        mutableState = MutableStateFlow(initialState)
         // Eagerly starts collecting in viewModelScope right away, with the built state as the
         // initial value, so even the first value is logged; collection ends when the view model
         // scope is cancelled.
-        this.state = mutableState.onEach {
+        state = mutableState.onEach {
             logger.debug(PayUILogTag.CHECKOUT, it.toString())
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, state)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
         // Fires once per view model instance, at creation; payment type, agreement status and text
         // logic are reported as null when the screen lacks them.
         analytics.onCheckoutShown(
@@ -139,6 +99,63 @@
     fun onBackClicked() = coordinator.close()
 
     /**
+     * Cards follow a fixed order: the tariff card first, only when tariff details exist, then one
+     * card per option offer in list order; for example, a tariff with two options gives three
+     * cards, and no tariff with no options gives an empty list.
+     */
+    private fun createCards(): List<CheckoutCard> =
+        listOfNotNull(createTariffCard()) + createOptionCards()
+
+    private fun createTariffCard(): CheckoutCard? =
+        mainScreen.offerDetails.tariffDetails?.let { tariffDetails ->
+            CheckoutCard(
+                image = PlusThemedImage(
+                    light = tariffDetails.lightImageUrl,
+                    dark = tariffDetails.darkImageUrl
+                ),
+                title = tariffDetails.title,
+                subtitle = tariffDetails.text,
+                description = tariffDetails.additionText
+            )
+        }
+
+    private fun createOptionCards(): List<CheckoutCard> =
+        mainScreen.offerDetails.optionOffersDetails.map { optionDetails ->
+            CheckoutCard(
+                image = PlusThemedImage(
+                    light = optionDetails.lightImageUrl,
+                    dark = optionDetails.darkImageUrl
+                ),
+                title = optionDetails.title,
+                subtitle = optionDetails.text,
+                description = optionDetails.additionText
+            )
+        }
+
+    /**
+     * Null when the screen has no agreements, so no agreement block is shown; the initial checkbox
+     * value comes from isAgreementsChecked.
+     */
+    private fun createAgreement(): CheckoutState.Agreement? =
+        mainScreen.agreements?.let { agreements ->
+            CheckoutState.Agreement(
+                text = agreements.agreementText.toTemplateString(),
+                checked = agreements.isAgreementsChecked
+            )
+        }
+
+    /**
+     * The ru attribute is used only for the exact language code "ru" and the en attribute for every
+     * other locale. Whether the logo is visible depends on currency, not locale.
+     */
+    private fun getPayLogoAttribute(): Int =
+        if (localeProvider.getLocale().language == "ru") {
+            R.attr.pay_sdk_pay_logo_ru
+        } else {
+            R.attr.pay_sdk_pay_logo_en
+        }
+
+    /**
      * The currency comes from the tariff offer's price, falling back to the first option offer
      * only when that is null; for example, no tariff and a first option priced in "RUB" gives
      * true, while no tariff and no options gives null and so false.
